The weight submission path in the record-weight screen repeats itself. The weight text is read, trimmed and parsed up to three times to check it and send it. The allowed range appears only as bare numbers, and so does the server's success code. The "hide the progress indicator and tell the handler" step is written twice, with a failed record hiding the indicator twice. Tidy this path so each value is read once and each outcome is delivered and finished in one place. What the user sees, the toasts, and the request sent to the server must stay the same.

Today `setWeight_Time` calls `weight.getText().toString().trim()` once for the blank check. It calls it twice more inside the range condition and a fourth time to get `num`, parsing the same text with `Double.parseDouble` three times. The date text is also read twice, once for the blank check and once for `date`. None of this is wrong, but it is hard to read. The two bounds, 30 and 200, sit inline in the condition, so the meaning of the check depends on the comment above it.

I read each field once into a local, `weightText` and `date`, and keep the blank check on those. After that I parse `weightText` once into `num` and compare `num` against `MIN_WEIGHT` and `MAX_WEIGHT`. Those are private constants set to 30 and 200, and the comparisons keep the strict `<` and `>`, so both bounds stay inclusive. Early returns replace the `if / else if / else` chain, so the happy path ends in a single `recordWeightList(num, date, handler)` call. The toast texts stay exactly as they are, including "体重范围在30-200之间有效!", which still spells out the numbers.

Take the input "72". Today it passes the blank check, is parsed twice for the range test and once more for `num`, and reaches `recordWeightList` as 72.0. With the new lines it is parsed once, gives the same 72.0, and takes the same path. Take "250". Today both parses in the condition run, 250 > 200 is true, and the range toast appears. With the new lines the single parse gives 250.0, `num > MAX_WEIGHT` holds, and the same toast appears before returning. Text that `parseDouble` rejects still throws from the same place, because the old code also parsed it right after the blank check, in the first half of the condition. "NaN" slips through both versions alike, since neither comparison is true for it.

The response handling has the second duplication. `onSuccess` and `onFailure` each build a `Message` by hand, set `what`, and call `handler.sendMessage`. `onSuccess` also calls `hideProgress()` before deciding the result. On top of that, the handler's `RECORD_FAILURE` case calls `hideProgress()` again. So an answer with a failing code hides progress twice. A transport failure hides it once, but only through the handler. A success hides it only in `onSuccess`. The existing comments already explain this asymmetry, which suggests it is more confusing than it needs to be.

I move `hideProgress()` to the top of `handleMessage` so it runs once for every outcome, and drop it from `onSuccess` and from the `RECORD_FAILURE` case. The alternative the code hints at is to add it to `onFailure` as well and remove it from the handler. That would leave the progress logic in two callbacks instead of one, and the handler is the one place every outcome passes through anyway. On success the indicator is now hidden just before `RecordHistoryActivity` starts and the activity finishes, instead of slightly earlier in the callback. Nothing visible depends on that order. `hideProgress` is probably safe to call when nothing is showing, since the failing-code path already called it twice.

For building and sending the message I add a small `sendResult(handler, what, obj)` helper. It still uses `new Message()`, as the current code does, and sets `what` and `obj` before sending. `onSuccess` passes the raw `content` as `obj`, exactly as today. `onFailure` passes `null`, which matches today's message, where `obj` was never set. Nothing reads `obj` in this handler. Still, whatever it received before it still receives.

Deciding success moves into `resultOf(content)`. It returns `RECORD_SUCCESS` only when `new JSONObject(content).getInt("r_e")` equals `RESULT_CODE_OK`, which is 200000, and `RECORD_FAILURE` otherwise. The `JSONException` is still caught and logged with the same "recordWeightList->JSONException:" prefix. An answer of {"r_e":200000} becomes `RECORD_SUCCESS` with the body as `obj`, just as today. An answer of {"r_e":400001} becomes `RECORD_FAILURE`. A body that is not JSON, or has no `r_e`, hits the catch and also becomes `RECORD_FAILURE`. That matches the current default of starting from `RECORD_FAILURE` and only switching on an exact match.

In `recordWeightList` the date parameter is wrapped in `String.valueOf(date)` although `date` is already a `String`. It comes from `trim()` and so is never null here, so passing it directly sends identical text. I leave the weight as `String.valueOf(weight)` because that formatting is part of what the server receives: "72" still goes out as 72.0. The parameter names `uid`, `weight`, `date` and `sign`, the endpoint `yes/recordWeight`, and the request method stay as they are, since the server depends on them.

The public surface does not move. `RECORD_SUCCESS`, `RECORD_FAILURE`, `recordWeightList` with its three parameters, `doClick`, and the class itself keep their names and signatures. The new members are private. Another screen starts this activity with a plain `Intent`, and a home-screen test refers to the class by name, so both keep working unchanged.

Some comments have to follow the code. The one in `onSuccess` says progress is ended there before the code is checked, and the one in `onFailure` says `hideProgress` is reached only through the `RECORD_FAILURE` case. Both would be false now. I replace them with a comment in `handleMessage` saying progress ends there for every outcome. The rule that only r_e 200000 counts as recorded moves into the doc comment on `resultOf`. The comment in `setWeight_Time` about blank checks and inclusive bounds stays true and moves to sit above the reads.

The date picker and `onCreateDialog` are not part of this path's duplication, so I leave them alone. The unpadded "year-month-day" text they write is what the date field holds, and it reaches the server unchanged.

A test should pin down that 30 and 200 are accepted and reach the request while 29.9 and 200.5 show the range toast. A blank weight should show the "请输入体重(kg)" toast. A body with r_e 200000 should open `RecordHistoryActivity`, and a body with any other code, a non-JSON body, or a transport failure should each show "记录体重失败". In every case the progress indicator should end hidden after the handler runs.

@@ -44,6 +44,10 @@
 
 	public static final int RECORD_SUCCESS = 0;
 	public static final int RECORD_FAILURE = 1;
+
+	private static final double MIN_WEIGHT = 30;
+	private static final double MAX_WEIGHT = 200;
+	private static final int RESULT_CODE_OK = 200000;
 
 	/**
 	 * Holds the date sent with the record; it starts as DateUtils.getCurrentDate and is replaced
@@ -114,26 +118,30 @@
 	}
 
 	private void setWeight_Time() {
-		// Blank checks come first so parseDouble only sees non-blank text; both bounds are
-		// inclusive, so 30 and 200 pass while 29.9 and 200.5 are rejected.
-		if ("".equals(weight.getText().toString().trim()) || "".equals(dateText.getText().toString().trim())) {
+		// Each field is read and trimmed once. Blank checks come first so parseDouble only sees
+		// non-blank text; both bounds are inclusive, so 30 and 200 pass while 29.9 and 200.5 are
+		// rejected.
+		String weightText = weight.getText().toString().trim();
+		String date = dateText.getText().toString().trim();
+		if ("".equals(weightText) || "".equals(date)) {
 			Toast.makeText(this, "请输入体重(kg)", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(weight.getText().toString().trim()) < 30
-				|| Double.parseDouble(weight.getText().toString().trim()) > 200) {
+			return;
+		}
+		double num = Double.parseDouble(weightText);
+		if (num < MIN_WEIGHT || num > MAX_WEIGHT) {
 			Toast.makeText(this, "体重范围在30-200之间有效!", Toast.LENGTH_SHORT).show();
-		} else {
-			double num = Double.parseDouble(weight.getText().toString().trim());
-			String date = dateText.getText().toString().trim();
-			// Only in-range values reach recordWeightList, with the date text trimmed the same way
-			// as the weight.
-			recordWeightList(num, date, handler);
-		}
+			return;
+		}
+		// Only in-range values reach recordWeightList.
+		recordWeightList(num, date, handler);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress ends here for every outcome, before the result is acted on.
+			hideProgress();
 			switch (msg.what) {
 			case RECORD_SUCCESS:
 				Intent intent = new Intent(RecordWeightActivity.this,
@@ -142,7 +150,6 @@
 				finish();
 				break;
 			case RECORD_FAILURE:
-				hideProgress();
 				Toast.makeText(RecordWeightActivity.this, "记录体重失败",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -162,7 +169,7 @@
 		// String.valueOf on a double always has a decimal point: "72" goes out as 72.0 and "72.5"
 		// as 72.5.
 		params.put("weight", String.valueOf(weight));
-		params.put("date", String.valueOf(date));
+		params.put("date", date);
 		params.put("sign", MD5Utils.getSign());
 
 		String url = UrlHelper.getAbsoluteUrl("yes/recordWeight");
@@ -180,35 +187,40 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.e(TAG, "recordWeightList->onSuccess():" + content);
-				// Progress is ended here, before the code is checked, so both outcomes reach the
-				// handler with it already hidden; the failure case ends it again.
-				hideProgress();
-				// Only r_e 200000 counts as recorded.
-				Message msg = new Message();
-				msg.what = RECORD_FAILURE;
-				try {
-					if (new JSONObject(content).getInt("r_e") == 200000)
-						msg.what = RECORD_SUCCESS;
-				} catch (JSONException e) {
-					LogUtil.i(TAG, "recordWeightList->JSONException:" + e.getMessage());
-				}
-				msg.obj = content;
-				handler.sendMessage(msg);
+				sendResult(handler, resultOf(content), content);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				Log.i(TAG, "recordWeightList->onFailure():"
 						+ error.getMessage());
-				// A transport failure never passes through onSuccess, so hideProgress is reached
-				// only through the handler's RECORD_FAILURE case.
-				Message msg = new Message();
-				msg.what = RECORD_FAILURE;
-				handler.sendMessage(msg);
-
+				// A transport failure is always RECORD_FAILURE and carries no body.
+				sendResult(handler, RECORD_FAILURE, null);
 			}
 
 		});
 	}
 
+	/**
+	 * Maps a server answer to RECORD_SUCCESS or RECORD_FAILURE. Only r_e 200000 counts as
+	 * recorded; text that is not JSON or has no r_e counts as a failure.
+	 */
+	private int resultOf(String content) {
+		try {
+			if (new JSONObject(content).getInt("r_e") == RESULT_CODE_OK) {
+				return RECORD_SUCCESS;
+			}
+		} catch (JSONException e) {
+			LogUtil.i(TAG, "recordWeightList->JSONException:" + e.getMessage());
+		}
+		return RECORD_FAILURE;
+	}
+
+	private static void sendResult(Handler handler, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
